Every notice row shows its time as a bare calendar date, so two notices from this morning look identical and the reader has to work out whether a date is recent. Make the time label reflect how old the notice is: the clock time for today, 昨天 plus the clock time for yesterday, month and day for anything else in the current year, and the full date for other years. Days should follow the device's time zone. Notices without a usable time should keep showing today's full date, as they do now, and never a clock time that looks real.

The binding code turns the bean's time into text with a single pattern, `yyyy-MM-dd`, whatever the age of the notice. The bean carries seconds, which are multiplied by 1000 before formatting, so the hour and minute are already in hand and are simply dropped. For a list of notices that is the wrong information to lose: the newest rows are the ones where the time of day matters, and they are also the ones where the year is noise.

I considered elapsed labels such as a number of minutes ago. The text is set once, when the row is bound, and nothing in the binding refreshes it afterwards, so a count of minutes would go wrong while the row just sits on screen. A clock time stays correct however long the row is displayed. 昨天, and the choice of a bare clock time for today, can go stale, as can a date shown without its year, and that takes a midnight passing without a rebind. I accept that in exchange for not needing a timer.

The day comparison has to use calendar days and not a span of 24 hours. A notice from 23:50 read at 00:10 is only twenty minutes old but belongs to yesterday, and a day with a daylight saving change is not 24 hours long. So I build two `Calendar` instances, one for the notice and one for now, compare year and day of year, then step the second back by one day and compare again. `Calendar.getInstance()` and `SimpleDateFormat` both work in the default time zone, so the comparison and the printed text agree on where a day begins.

Order matters around New Year. Whether the notice falls in the current year has to be decided before the calendar for now is stepped back, because on 1 January that step lands in the previous year. Checking yesterday before falling back to a date also means that 31 December read on 1 January says 昨天 with its clock time, while 30 December gets the full date including its year, which is the less ambiguous form.

Take a time of 1700000000, which is 22:13:20 on 14 November 2023 in UTC, on a device set to UTC. The present line always gives `2023-11-14`. Under the new rules it gives `22:13` when bound at 23:00 that same evening, `昨天 22:13` at 08:00 the next morning, `11-14` on 20 November, and `2023-11-14` again once the year is 2024.

The value 0 needs care. Today anything below 1 is replaced by the current time before formatting, which shows the current date. If I kept that substitution and then applied the new rules, such a row would always count as today and print the current hour and minute, inventing a precise time for a notice that has none. I therefore handle that case first and leave its output as the full current date. A time slightly in the future, from a device clock running behind, needs no special case: on the same day it prints its clock time, and beyond that it prints a date.

The current time goes in as an argument and is not read inside the formatting method, so the rules can be checked without depending on the real clock. A test should fix the default time zone and pin down the four outcomes above, the pair either side of midnight, both 30 and 31 December read on 1 January, and 0 giving the full date.

The word 昨天 sits in the code as a literal; moving it to a string resource would be worth doing if the app is ever translated, but that reaches beyond this class. The factory that selects this cell refers only to `CommonInformCell.class`, so nothing changes for it. The longest new label is no wider in characters than the ten of a full date, so the existing `time` view probably has room, though the layout still deserves a quick look on a device.

@@ -1,5 +1,5 @@
 /*
- * Binds a CommonInformBean into a notice row with a title, content and a formatted date, and
+ * Binds a CommonInformBean into a notice row with a title, content and an age-based time label, and
  * stores the bean's URL as a view tag for the shared ActionHandler click listener set on every
  * row. Binding goes through a static helper that ignores a null holder or bean and replaces each
  * null text field with an empty string.
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import smo.edian.libs.base.adapter.recycler.cell.BaseGodRecyclerItemCell;
 import smo.edian.libs.base.recycler.CellAdapter;
@@ -35,10 +36,8 @@
         holder.itemView.setTag(R.id.url, item.getUrl() != null ? item.getUrl() : "");
         holder.title.setText(item.getTitle() != null ? item.getTitle() : "");
         holder.content.setText(item.getContent() != null ? item.getContent() : "");
-        // The bean time is treated as seconds and multiplied by 1000 to get milliseconds, so
-        // 1700000000 becomes 1700000000000 ms. A value below 1, such as 0, shows the current date
-        // instead. The date is formatted as "yyyy-MM-dd" in the default time zone.
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd").format(item.getTime() < 1L ? System.currentTimeMillis() : item.getTime() * 1000L));
+        // The bean time is in seconds, the current time in milliseconds.
+        holder.time.setText(formatTime(item.getTime(), System.currentTimeMillis()));
     }
 
     @Override
@@ -49,6 +48,41 @@
     @Override
     protected void getModelView(Object context, CommonInformCell.ViewHolder holder, CommonInformBean data, int position, View convertView) {
         updateModelView(holder, data);
+    }
+
+    /**
+     * Formats a notice time by its age, in the default time zone: "HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM-dd" for the current year and "yyyy-MM-dd" otherwise.
+     *
+     * @param seconds notice time in seconds; a value below 1 shows the full current date
+     * @param now     current time in milliseconds
+     */
+    static String formatTime(long seconds, long now) {
+        if (seconds < 1L) {
+            // No real time is known, so do not show a clock time.
+            return new SimpleDateFormat("yyyy-MM-dd").format(now);
+        }
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(seconds * 1000L);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        // Decided before stepping back a day, which may cross into the previous year.
+        String pattern = posted.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        if (isSameDay(posted, day)) {
+            pattern = "HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(posted, day)) {
+                pattern = "昨天 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(posted.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder extends CellAdapter.CellViewHolder {
